The row tests for choosing return products let wrong display text through. They check only one remaining-photo count, never that the photo section is visible when a fault asks for photos, and never that a returnable line is free of the refusal text. Shoppers act on that text, so the tests should cover it.

The tests look at what a row displays but leave three gaps. For the refusal, they read `closed.tvReturnReason` and compare it with "Not returnable after 30 days", while `open.tvReturnReason` is checked only for being enabled. For the photo section, `lyVoucher` is compared with `View.GONE` on the `noNeed` row, and no row is ever required to show it. For the tile text, the only count checked is "3 more", next to a single photo.

Each gap admits a plausible mistake. If the adapter put the refusal text on every row, `open` would carry "Not returnable after 30 days" and the test would still pass; with the new check on the `open` text it fails. If the tile always read "3 more" once a photo existed, the present expectation of "photo", "3 more" would hold. A row with two photos must now read "photo", "photo", "2 more", and one with three photos must end in "1 more", so a fixed count is caught. If `lyVoucher` were hidden on every row, the `GONE` check would pass and `photoTiles` could probably still read the nested list, because it works from the tiles and not from the visibility of the section.

For the `open` row I only rule out the words "Not returnable" and do not compare the whole text. The prompt it shows when no reason is chosen is not what this test is about, and repeating it here would make the test fail on a harmless rewording. The countdown becomes a test of its own, since the existing one is about which reasons ask for photos. It keeps `B_PRODUCT_PROBLEM` on all three rows, so the number of photos is the only thing that varies.

One photo leaving three more implies a limit of four. I leave out the row that already has four photos, because whether the add tile disappears or changes its text there still has to be checked against the adapter. All existing assertions stay as they are, and the adapter probably meets the new ones already, so only the tests need to change.

@@ -82,6 +82,8 @@
         assertTrue(open.tvReturnReason.isEnabled)
         assertFalse(closed.tvReturnReason.isEnabled)
         assertEquals("Not returnable after 30 days", closed.tvReturnReason.text.toString())
+        // The refusal belongs to the closed row alone; the open one must not show its wording.
+        assertFalse(open.tvReturnReason.text.contains("Not returnable"))
     }
 
     @Test
@@ -91,6 +93,22 @@
         assertEquals(View.GONE, noNeed.lyVoucher.visibility)
         assertEquals(listOf("Add photos"), photoTiles(none))
         assertEquals(listOf("photo", "3 more"), photoTiles(some))
+        // A fault shows the section those tiles sit in, before and after the first photo.
+        assertEquals(View.VISIBLE, none.lyVoucher.visibility)
+        assertEquals(View.VISIBLE, some.lyVoucher.visibility)
+    }
+
+    @Test
+    fun theTileCountsDownWithEachFurtherPhoto() {
+        // The reason is the same on every line, so only the number of photos changes the count.
+        val (one, two, three) = rows(
+            line(1, ReturnReason.B_PRODUCT_PROBLEM, photos = 1),
+            line(1, ReturnReason.B_PRODUCT_PROBLEM, photos = 2),
+            line(1, ReturnReason.B_PRODUCT_PROBLEM, photos = 3)
+        )
+        assertEquals(listOf("photo", "3 more"), photoTiles(one))
+        assertEquals(listOf("photo", "photo", "2 more"), photoTiles(two))
+        assertEquals(listOf("photo", "photo", "photo", "1 more"), photoTiles(three))
     }
 
     @Test
